The chart data holds each student's final score and full score, but it offers no score percentage for a row and no average for a class result. Any screen that wants to compare exams with different full marks has to do that arithmetic itself and decide alone what to do with unscored rows. Please let the bean report a percentage per student row, a class average over the rows that really have one, and how many rows that average rests on. Unscored rows and rows without a positive full score must not drag the average down. Existing accessors and their values stay as they are.

Today this bean is pure storage. Its opening comment says it has no logic of its own and that nothing is computed between the levels, and the student row is described as fields with one getter and one setter each and nothing else. A row can hand out its full score as a float, and a result can hand out its list of rows, but the relation between a student's mark and the maximum mark is left to whoever reads the object.

That is awkward because raw marks are not comparable. Suppose one result holds a row with 45 out of 60, a row with 80 out of 100, and a third row out of 100 that is not scored yet and still reads 0. Under the present lines a caller gets three rows and nothing more. Averaging the final scores of all three gives about 41.67, and leaving out the unscored one gives 62.5; neither says how well the class did relative to the marks on offer. What I want for that input is 75 for the first row, 80 for the second, and 77.5 for the class, resting on two rows.

The rule for which rows count is the real content here, so I want it stated once, on the row. A row is rated when its scored flag is set and its full score is above zero. Both halves matter. Without the flag, a row still waiting to be marked looks like a zero. Without the check on the full score, an unset value, which the class comment says defaults to 0, leads to a division by zero that in floating point quietly yields infinity or NaN and then spoils the whole average.

For a row that is not rated I return 0 and let hasScorePercent tell the cases apart. A scored row with 0 out of 100 also gives 0, but its flag method answers true, while the unscored row answers false. I considered returning NaN or a negative marker instead, but either could slip into a chart value unnoticed, whereas 0 draws harmlessly. The class average follows the same convention: it is 0 when no row is rated, and countRatedExams returning 0 is how a caller recognises that there is nothing to show.

It is tempting to divide by the existing hasScoreStuCount instead of counting rows. I do not, because the comment on that getter already says the number is independent of the size of the row list. If it said 3 while only two rows were rated, the example above would come out at about 51.67 instead of 77.5. Counting the same rows that are summed keeps numerator and denominator in agreement by construction. I extend that comment so nobody later swaps one count for the other.

The stored level rate is not a substitute either. It arrives as its own value on the result, and nothing in the bean ties it to the rows, so I neither read it nor overwrite it. The new average answers a separate question and has to stay a separate value; whether the two should ever agree depends on how the rate is defined on the sending side, which would still have to be checked.

Naming needs some care, since this object comes back from an API call and is probably filled by a mapper. Some mappers treat every get or is method as a property, and a computed getter could then turn up as an extra field when the object is written out. Calling the methods hasScorePercent, scorePercent, countRatedExams and averageScorePercent keeps them outside that convention. They also add no fields, so a field-based mapper sees the same shape as before.

The row list may be null, as the comment above its getter warns, so the count treats null as no rows, and the average returns early whenever the count is 0, before it touches the list. Nothing is cached: the bean is mutable and hands out its own list, so a stored average could go stale as soon as a caller changed a row. Two passes over the rows of one class are cheap. I also leave percentages unrounded and uncapped, so 105 out of 100 reads 105; rounding belongs to whatever formats the label.

The activity that loops over the results and draws the chart keeps working untouched, because every existing accessor retains its name and signature. What does have to change besides the new methods is the wording: the opening comment and the one on the student row would both become false, so they now have to mention the derived values.

Tests should pin the mixed example, with 77.5 and a count of two, and a null and an empty list, both giving 0 and 0. They should also cover a scored row with a full score of 0, which must be left out, and a scored row with a true zero, which must be included: next to a row at 80 percent it brings the average to 40. One last check is that changing hasScoreStuCount leaves the average alone.

@@ -1,9 +1,11 @@
 /*
- * Holds a three-level result tree with no logic of its own. The outer object carries an int code,
+ * Holds a three-level result tree. The outer object carries an int code,
  * a response time string and a list of ResultBean entries. Each ResultBean carries ids, counts, a
  * rate and a list of StudentExamsBean rows, and each row holds per-student ids, scores, times and
- * flags. Every accessor only reads or writes its own field, so nothing is computed, validated or
- * kept consistent between the levels. Unset fields keep Java defaults: null for strings and lists,
+ * flags. Every getter and setter only reads or writes its own field, so nothing is validated or
+ * kept consistent between the levels. The only derived values are the score percentages and the
+ * count of rows behind them; they are worked out from the fields on each call and never stored.
+ * Unset fields keep Java defaults: null for strings and lists,
  * 0 for numbers and false for booleans.
  */
 package com.ly.teacher.lyteacher.bean;
@@ -102,7 +104,8 @@
 
         /**
          * Independent of studentTotal and of the size of studentExams; nothing here checks that
-         * this count stays at or below either of them.
+         * this count stays at or below either of them. averageScorePercent does not use it and
+         * divides by countRatedExams instead.
          */
         public int getHasScoreStuCount() {
             return hasScoreStuCount;
@@ -117,6 +120,38 @@
          */
         public List<StudentExamsBean> getStudentExams() {
             return studentExams;
+        }
+
+        /**
+         * Counts the rows that have a score percentage; 0 when the list is null or empty.
+         */
+        public int countRatedExams() {
+            int count = 0;
+            if (studentExams != null) {
+                for (StudentExamsBean exam : studentExams) {
+                    if (exam.hasScorePercent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean score percentage of the rows counted by countRatedExams. Reads 0 when there are
+         * none, so check that count to tell an empty result from a true average of 0.
+         */
+        public double averageScorePercent() {
+            int count = countRatedExams();
+            if (count == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (StudentExamsBean exam : studentExams) {
+                // rows without a percentage add 0 here and are not part of count
+                sum += exam.scorePercent();
+            }
+            return sum / count;
         }
 
         public void setId(int id) {
@@ -184,8 +219,8 @@
         private List<StudentExamsBean> studentExams;
 
         /**
-         * The widest level of the tree: 34 fields, each with exactly one getter and one setter and
-         * nothing else.
+         * The widest level of the tree: 34 fields, each with exactly one getter and one setter,
+         * plus a score percentage derived from them.
          */
         public static class StudentExamsBean {
             public int getId() {
@@ -218,6 +253,21 @@
 
             public float getFullScore() {
                 return fullScore;
+            }
+
+            /**
+             * True when the row is flagged as scored and its full score is above 0.
+             */
+            public boolean hasScorePercent() {
+                return isScored && fullScore > 0;
+            }
+
+            /**
+             * finalScore as a percentage of fullScore, neither rounded nor capped at 100. Reads 0
+             * when hasScorePercent is false.
+             */
+            public double scorePercent() {
+                return hasScorePercent() ? finalScore * 100 / fullScore : 0;
             }
 
             public int getCreateUserid() {
